On the coaching screen, one failed load takes others down with it. A failed inventory load leaves appointments and coaches unloaded, and an exception from the health goal call is never handled. Each part should load whatever happens to the others. The screen should be able to tell which parts are loading, loaded or failed, and reload only the failed ones. Errors, now including a failed club lookup, should reach the usual error handling once per group of loads. Coach and chat links should wait out a load that a refresh replaces, and a replaced chat load should not show an error.

The present `refreshData` starts three kinds of work, and each one handles failure differently. `initSchedulingServices` runs settings, inventory, appointments and coaches in one coroutine with nothing between the steps to catch an exception. The health goal, the Evolt status and the club profile run in a second coroutine, started with a plain `viewModelScope.launch`. The chat has its own `try` and `catch` in `initChatting`. The steps inside the first two coroutines have no real dependency on each other, yet the order they are written in decides what survives an error.

The scheduling coroutine shows this most clearly. Take a member whose inventory request fails while the other requests would succeed. Today `getInventory` throws, the coroutine ends, and neither `getAppointments` nor `getCoaches` is ever called. `coaches` keeps whatever it held before, which is null on a first load. A link to coach 42 then joins `schedulingJob`, finds no list and opens nothing, although the coach request would have worked.

The second coroutine is worse, because it passes no exception handler. `getHealthAssessment` makes a network call, so an `IOException` from it escapes the coroutine as an uncaught exception, which on Android normally ends the app. Even without that, the Evolt refresh and `getMyClub` after it are skipped. The member function `launch`, which the scheduling and chat loads use, most likely passes failures to `onError`, so this work belongs there too.

I give each part of the screen a `Section` value and keep a map from section to `SectionState`, which is `LOADING`, `LOADED` or `FAILED`. `loadSections` takes a list of sections, marks them all `LOADING` before it launches, and then runs them in list order with a `try` around each one. With the failing inventory from above, `INVENTORY` ends as `FAILED` while `SETTINGS`, `APPOINTMENTS` and `COACHES` end as `LOADED`, and the link to coach 42 opens because the list is there.

I considered one coroutine per section. That would also isolate failures and could be faster, but a device without a connection would then raise an error for every section at nearly the same moment. It would also change the order in which the requests go out. Keeping the two groups sequential preserves the present order within each group, and lets a group raise one error when it is done. `loadSections` throws the first failure and attaches the others to it as suppressed exceptions, so the report still carries them. The price is that a scheduling error is shown only after the remaining steps have finished.

Inside the `catch` I have to separate a failed load from a cancelled one, because `refreshData` still cancels a running group before it starts the next. Calling `currentCoroutineContext().ensureActive()` does this: if the job itself was cancelled it throws and the group stops without touching the map, otherwise the exception counts as a failure. I catch `Throwable` rather than `Exception` there, because the loaders rethrow whatever a `Result` holds, and an uncaught type would leave the whole group marked `LOADING`.

The states of a group are written only when the whole group has finished. This costs a little detail, since an early section does not show as `LOADED` while a later one is still running. In return, a section can be `FAILED` only when no load of its group is in progress. That is what makes `retryFailedSections` safe: it filters each group down to its failed sections, and it can never cancel a half-finished group and lose the sections that group had not reached yet. A second call made straight after the first finds nothing marked `FAILED` and does nothing.

The deep-link handlers need more than isolation. They join the job that is current when they start, and a cancelled job also counts as finished. Suppose the app opens from a coach link before the user is known. The scheduling load then waits for a non-null user, and if a refresh replaces it at that moment, `join` returns on the old job with `coaches` still null and the link is dropped. The chat handler has the same weakness with `chatJob`.

A loop that joins again whenever the field holds a newer job looks like the smaller fix, but it is fragile. `cancel` runs before the field is assigned, and with an immediate main dispatcher the waiting handler may resume between those two statements and still see the old job. Waiting on the map avoids this. A cancelled group never writes a final state, so its sections stay `LOADING` until the replacement finishes, and `awaitSection` simply waits for the first map in which the section is no longer `LOADING`.

I let `awaitSection` return on `FAILED` as well as on `LOADED`. Waiting for success only would mean that a link opens a coach much later, after a retry, when the user may be doing something else. One limit also stays as it is today: when the user flow holds no user yet, `initChatting` skips its request and the chat section settles as `LOADED` without a conversation, so a chat link handled in that window still opens nothing.

`initChatting` keeps its own job and its rule that an unforced call leaves an active load alone. It now records its state, and its `catch` gains the same cancellation check. At present that block catches every `Exception`, including the `CancellationException` that a forced refresh causes, so a `MEMBER` whose chat load is merely replaced can get the unknown-error snackbar. With the check in front, only a real failure marks the chat as `FAILED` and posts the event. The list of member types that see the snackbar does not change.

`getMyClub` needs a deliberate change. It reads the lookup through `getOrNull`, so a failure looks the same as an empty answer and could never be retried. With `getOrThrow` the failure is recorded and goes through the usual error handling, which means that a failed club lookup can now show an error where it was silent before. The earlier profile, name and phone number still survive, because the assignments are not reached. Appointments opened from the screen depend on that profile, so a way to reload it is worth the message.

Existing callers are unaffected. The fragment calls `initChatting(false)`, and the chat click reads `loadState`, which is set in the same places as before. `initSchedulingServices` is private, so replacing it breaks no call from another file. Nothing calls `retryFailedSections` yet: the screen still has to collect `sectionStatesFlow` and offer the action, which is separate work.

The tests should pin the behaviour with fake services. A failing inventory must still lead to calls for appointments and coaches, leave only `INVENTORY` marked `FAILED`, and raise one error. A retry after that must request the inventory alone. An exception from the health call must still let the club profile load and must reach `onError`. A coach link that is waiting while a new user triggers a refresh must open the coach from the second load. A forced chat load that replaces a running one for a `MEMBER` must leave `pendingEventsFlow` empty.

@@ -2,10 +2,12 @@
  * Drives the coaching screen: it loads chat, club, health-goal, Evolt and scheduling data into
  * Compose state and flows, and turns deep links and clicks into CoachingEffect values handed to
  * coordinate. refreshData starts the loaders at construction and again whenever the signed-in user
- * changes to a different id, cancelling and replacing the user and scheduling jobs so the newest
- * load is the one left running. Deep-link handlers join schedulingJob or chatJob before reading
- * what those jobs fill in. Loaders throw on failure, and onError sorts throwables into a
- * scheduling dialog, a logged cancellation or an unknown-error snackbar event.
+ * changes to a different id, cancelling and replacing the running jobs so the newest load is the
+ * one left running. Each part of the screen is a Section with its own SectionState: a failed
+ * section does not stop the others, and retryFailedSections reloads only the failed ones.
+ * Deep-link handlers wait for the section they read from to settle. Loaders throw on failure, and
+ * onError sorts throwables into a scheduling dialog, a logged cancellation or an unknown-error
+ * snackbar event.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -59,6 +61,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,13 +125,29 @@
      */
     var hasLoaded = false
     /**
-     * The three jobs are replaced on each refreshData or initChatting call; deep-link handlers
-     * join schedulingJob and chatJob so they read coaches and the chat header only after those
-     * loads finish.
+     * The jobs are replaced on each refreshData, retryFailedSections or initChatting call that
+     * starts their load again. refreshJob follows the user, profileJob loads profileSections and
+     * schedulingJob loads schedulingSections.
      */
     private var refreshJob: Job? = null
+    private var profileJob: Job? = null
     private var schedulingJob: Job? = null
     private var chatJob: Job? = null
+
+    /**
+     * The sections each job loads, in the order they are requested.
+     */
+    private val profileSections = listOf(Section.HEALTH_GOAL, Section.EVOLT, Section.CLUB)
+    private val schedulingSections =
+        listOf(Section.SETTINGS, Section.INVENTORY, Section.APPOINTMENTS, Section.COACHES)
+
+    /**
+     * The outcome of each section's newest load. A cancelled load writes nothing, so its sections
+     * stay LOADING until the load that replaced it finishes. The sections of one job settle
+     * together, so none of them is FAILED while that job is still loading.
+     */
+    private val sectionStates = MutableStateFlow<Map<Section, SectionState>>(emptyMap())
+    val sectionStatesFlow = sectionStates.asStateFlow()
     /**
      * Filled by getCoaches; stays null for prospects, for a user without a membership number, or
      * when the service returns no list.
@@ -364,9 +384,9 @@
 
     private fun deeplinkCoachFC(coachId: Long) {
         launch {
-            // Waits for the scheduling load to set coaches; with no coach list or no match,
-            // nothing is opened.
-            schedulingJob?.join()
+            // Waits for the newest coach load, even when a refresh replaces the running one; with
+            // no coach list or no match, nothing is opened.
+            awaitSection(Section.COACHES)
             // Matches on the numeric coach id; when several coaches share it, the first one in the
             // list is opened.
             coaches?.firstOrNull { it.id == coachId }?.let { coordinate(CoachingEffect.OpenCoach(it)) }
@@ -383,7 +403,7 @@
         launch {
             // Waits for the chat load so openChat sees the conversation id; with none loaded,
             // openChat does nothing.
-            chatJob?.join()
+            awaitSection(Section.CHAT)
             openChat()
         }
     }
@@ -402,7 +422,7 @@
 
     private fun deeplinkCoachPC(coachId: String) {
         launch {
-            schedulingJob?.join()
+            awaitSection(Section.COACHES)
             // Same lookup as deeplinkCoachFC, but the id is compared as text.
             coaches?.firstOrNull { it.id.toString() == coachId }?.let { coordinate(CoachingEffect.OpenCoach(it)) }
         }
@@ -545,11 +565,11 @@
     }
 
     /**
-     * A failed or empty lookup keeps the earlier profile, name and phone number instead of
-     * clearing them.
+     * A failed lookup is rethrown so that the section counts as failed. A failed or empty lookup
+     * keeps the earlier profile, name and phone number instead of clearing them.
      */
     private suspend fun getMyClub() {
-        val clubProfile = clubService.getMyClub(false).getOrNull()
+        val clubProfile = clubService.getMyClub(false).getOrThrow()
         if (clubProfile != null) {
             this.clubProfile.value = clubProfile
             this.clubName.value = clubProfile.displayName()
@@ -615,20 +635,39 @@
     }
 
     /**
-     * The first coroutine is not tracked, so overlapping refreshes can run it twice; the user and
-     * scheduling jobs are cancelled before being replaced.
+     * Loads every section again. Running jobs are cancelled before being replaced, except for an
+     * active chat load, which initChatting keeps unless forceRefresh is set.
      */
     fun refreshData(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            getHealthAssessment()
-            evoltService.refreshEvoltStatus(true)
-            getMyClub()
-        }
+        startProfileLoad(profileSections)
         initChatting(forceRefresh)
         refreshJob?.cancel()
         refreshJob = initUserInformation()
+        startSchedulingLoad(schedulingSections)
+    }
+
+    /**
+     * Loads only the sections whose newest load failed; e.g. with INVENTORY failed and COACHES
+     * loaded, only the inventory is requested. Sections that are loading or loaded are left alone,
+     * so a repeated call does not interrupt the retry that is already running.
+     */
+    fun retryFailedSections() {
+        val failed = sectionStates.value.filterValues { it == SectionState.FAILED }.keys
+        if (Section.CHAT in failed) initChatting(true)
+        startProfileLoad(profileSections.filter { it in failed })
+        startSchedulingLoad(schedulingSections.filter { it in failed })
+    }
+
+    private fun startProfileLoad(sections: List<Section>) {
+        if (sections.isEmpty()) return
+        profileJob?.cancel()
+        profileJob = loadSections(sections)
+    }
+
+    private fun startSchedulingLoad(sections: List<Section>) {
+        if (sections.isEmpty()) return
         schedulingJob?.cancel()
-        schedulingJob = initSchedulingServices()
+        schedulingJob = loadSections(sections)
     }
 
     /**
@@ -645,16 +684,68 @@
     }
 
     /**
-     * Runs its steps one after another; a throw in one step stops the rest, e.g. a failed
-     * inventory load leaves appointments and coaches unloaded. Each step waits for the first
-     * non-null user and skips when it has no membership number.
-     */
-    private fun initSchedulingServices() = launch {
-        getSchedulingSettings()
-        userService.userFlow.filterNotNull().first().membership?.afNumber?.let { getInventory(it) }
-        // The member's appointments, which the reservations section lists.
-        userService.userFlow.filterNotNull().first().membership?.afNumber?.let { getAppointments(it) }
-        userService.userFlow.filterNotNull().first().let { user -> user.membership?.afNumber?.let { getCoaches(user.id, it) } }
+     * Loads the sections one after another; a throw in one section is kept and the rest still
+     * load. Once all have run, their states are written together and the first failure is thrown
+     * with the others suppressed in it, so onError hears of one error per job.
+     */
+    private fun loadSections(sections: List<Section>): Job {
+        // Set before launching, so a deep link handled right after this waits for the new load.
+        sectionStates.update { states -> states + sections.associateWith { SectionState.LOADING } }
+        return launch {
+            val failures = mutableMapOf<Section, Throwable>()
+            sections.forEach { section ->
+                // Throwable, because the loaders rethrow whatever a failed Result holds.
+                try {
+                    loadSection(section)
+                } catch (e: Throwable) {
+                    // Stops here when this job was cancelled; only other errors are failures.
+                    currentCoroutineContext().ensureActive()
+                    failures[section] = e
+                }
+            }
+            sectionStates.update { states ->
+                states + sections.associateWith { if (it in failures) SectionState.FAILED else SectionState.LOADED }
+            }
+            // distinct keeps an exception from being suppressed in itself, which is not allowed.
+            val errors = failures.values.distinct()
+            errors.firstOrNull()?.let { first ->
+                errors.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /**
+     * Inventory, appointments and coaches wait for the first non-null user and skip when it has no
+     * membership number.
+     */
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            // The chat has its own job, which initChatting starts.
+            Section.CHAT -> Unit
+            Section.HEALTH_GOAL -> getHealthAssessment()
+            Section.EVOLT -> evoltService.refreshEvoltStatus(true)
+            Section.CLUB -> getMyClub()
+            Section.SETTINGS -> getSchedulingSettings()
+            Section.INVENTORY -> awaitUser().membership?.afNumber?.let { getInventory(it) }
+            // The member's appointments, which the reservations section lists.
+            Section.APPOINTMENTS -> awaitUser().membership?.afNumber?.let { getAppointments(it) }
+            Section.COACHES -> awaitUser().let { user -> user.membership?.afNumber?.let { getCoaches(user.id, it) } }
+        }
+    }
+
+    private suspend fun awaitUser() = userService.userFlow.filterNotNull().first()
+
+    /**
+     * Returns once the section's newest load has succeeded or failed. A load that is cancelled and
+     * replaced keeps the section LOADING, so the caller goes on waiting for the replacement.
+     */
+    private suspend fun awaitSection(section: Section) {
+        sectionStates.first { it[section] != SectionState.LOADING }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        sectionStates.update { it + (section to state) }
     }
 
     /**
@@ -732,6 +823,7 @@
             if (job.isActive && !forceRefresh) return
             job.cancel()
         }
+        setSectionState(Section.CHAT, SectionState.LOADING)
         chatJob = launch {
             try {
                 loadState = State.BUSY
@@ -739,7 +831,11 @@
                 userService.userFlow.first()?.id?.let {
                     getChattingCoach(it, forceRefresh)
                 }
+                setSectionState(Section.CHAT, SectionState.LOADED)
             } catch (e: Exception) {
+                // A load that a newer one replaced was cancelled; it has not failed.
+                currentCoroutineContext().ensureActive()
+                setSectionState(Section.CHAT, SectionState.FAILED)
                 // Only these member types see the snackbar; prospects and a still-null memberType
                 // fail silently.
                 if (memberType in arrayOf(
@@ -850,4 +946,41 @@
     enum class State {
         IDLE, BUSY
     }
+
+    /**
+     * The parts of the screen that load, fail and are retried separately.
+     */
+    enum class Section {
+        /** The chat header with the primary coach, loaded by initChatting. */
+        CHAT,
+
+        /** The primary goal from the health assessment. */
+        HEALTH_GOAL,
+
+        /** The Evolt connection status. */
+        EVOLT,
+
+        /** The club profile, name and phone number. */
+        CLUB,
+
+        /** The booking flags behind getClubSettings. */
+        SETTINGS,
+
+        /** The training inventory. */
+        INVENTORY,
+
+        /** The member's appointments. */
+        APPOINTMENTS,
+
+        /** The coaches that coach deep links look up. */
+        COACHES
+    }
+
+    /**
+     * The state of a section's newest load. A section that is skipped, e.g. for a prospect, counts
+     * as LOADED.
+     */
+    enum class SectionState {
+        LOADING, LOADED, FAILED
+    }
 }
